Tapping "current location" on the address screen does nothing when no location provider has a last known fix. That is common after a reboot, or when location was only just turned on. The screen only reads cached fixes and gives up silently if there are none, so the user gets no address even though the permission is granted and a provider is enabled.

When no cached fix exists, the screen should actively ask for one fresh fix and fill in the address when it arrives. It should give up after a sensible wait and stop listening once the screen closes.

Today `showCurrentLocation` does three things in order. It checks that some location permission is held. It walks `locationManager.getProviders(true)` and keeps the most accurate non-null `getLastKnownLocation` result. If it found one, it hands the coordinates to `lookUpAddress` on a single-thread executor. When every enabled provider returns null, the method reaches `if (location == null)`, whose comment says "No provider had a fix, so the field is left as it is", and it returns.

That early return is the gap. `getLastKnownLocation` only reports a cached fix. It never asks the hardware for a new one. On a device that has not located itself since boot, or where location was just switched on, every provider returns null. The user then taps the button, sees nothing happen and gets no explanation. A permission refusal is at least handled through `onRequestPermissionsResult`. A missing cache is not handled at all.

What I want is a one-shot fallback. When the cache is empty, I register a `LocationListener` on one suitable provider. On the first `onLocationChanged` I unregister and run the same reverse-geocoding as the cached path. The cached path stays first because it is instant and costs no battery. The fresh request only covers the case that currently ends in silence.

To share the geocoding kick-off, I move the two `final double` reads and the `Executors.newSingleThreadExecutor().execute(...)` call into a small `startLookUp(Location)` helper. The cached path and the listener both call it. The behaviour for a cached fix does not change: same coordinates, same background thread, same `lookUpAddress`.

Provider choice matters because of how the two permission levels behave. `getLocationStatus` returns 0 for fine, 1 for coarse only and 2 for none. The existing comment says status 1 still goes on to read the providers. The GPS provider needs fine location, and on many API levels `requestLocationUpdates` on it throws a `SecurityException` if only coarse is held. So a new `chooseFreshProvider` picks `GPS_PROVIDER` only when the status is 0 and GPS is in the enabled list. Otherwise it picks `NETWORK_PROVIDER` if that is enabled, and otherwise returns null. I deliberately never pick the passive provider even though `getProviders(true)` can list it. It only relays fixes that other clients request, so a listener on it could wait forever. I still wrap the request in a catch for `SecurityException` and `IllegalArgumentException`. That follows the file's habit of printing the stack trace and leaving the field alone.

A request that never completes must not keep the radio busy, so I add a timeout. A main-looper `Handler` posts a `Runnable` after `FRESH_FIX_TIMEOUT_MS`, which I set to 30000 milliseconds. The runnable is `cancelFreshFix`. It removes the timeout callback, calls `removeUpdates` on the stored listener and clears the stored manager and listener. Thirty seconds is enough for a network fix and usually for a warm GPS fix. Past that, the user has most likely moved on or will type the address by hand. The listener is registered with `Looper.getMainLooper()`, so `onLocationChanged` runs on the UI thread. It calls `cancelFreshFix` first, which drops the pending timeout, and then `startLookUp`.

I also considered `requestSingleUpdate` and the newer `getCurrentLocation`. The first is deprecated. The second needs a recent API level and a cancellation-signal type this file does not use yet. `requestLocationUpdates` with a listener and looper works on every API level the app probably supports. Paired with explicit removal and a timeout, it behaves as a single update. For the listener I override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well as `onLocationChanged`. Older SDKs declare them abstract, and overriding them is harmless where they have defaults. `onProviderDisabled` gets one real job: if the provider being waited on is switched off, the request is cancelled instead of running out its timeout.

Repeated taps are an edge case. The button is probably tappable again while a request is pending. If `freshFixListener` is non-null, `requestFreshFix` returns without registering a second listener. The second tap still reads the cache first, so a fix that arrived in the meantime is used at once.

Lifecycle is the other edge case. A listener that outlives the activity would leak it and might later write into a dead view. I add an `onDestroy` override that calls `cancelFreshFix` before `super.onDestroy()`. `cancelFreshFix` is safe to call when nothing is pending: removing a callback that was never posted is a no-op, and the listener branch is skipped when it is null. The geocoder thread's `runOnUiThread` after destruction is an existing concern outside this change, and I leave it alone.

Take a concrete case: a phone with fine permission, GPS and network enabled, just rebooted, so `getLastKnownLocation` returns null for gps, network and passive. Today `location` stays null and the method returns, so the field keeps whatever the user typed. With the fallback, `chooseFreshProvider` returns `GPS_PROVIDER` because the status is 0 and GPS is enabled. Updates are requested and the 30000 ms timeout is posted. If a fix arrives at, say, 24.86, 67.01 after a few seconds, the listener is removed, the timeout is cancelled, and `lookUpAddress(24.86, 67.01)` runs on the executor exactly as a cached fix would. The field then shows the first address line. If nothing arrives within 30000 ms, the updates are removed and the field stays as it is, which matches today's outcome.

Now a second case: coarse permission only (status 1), with GPS enabled but network disabled. The cache is empty. `chooseFreshProvider` skips GPS because the status is not 0, finds no network provider and returns null. `requestFreshFix` does nothing, which again matches today. I prefer that to a request that would throw or never deliver.

Some comments become inaccurate and need updating. The header comment says the screen "takes the most accurate last known fix ... and reverse-geocodes it". It should now mention the one fresh fix requested as a fallback. The `showCurrentLocation` javadoc talks only of the last known position. The "field is left as it is" comment at the null check becomes a comment about asking for a fresh fix. The permission flow does not change: status 2 still goes to `requestLocationPermission`, and after a grant `onRequestPermissionsResult` still calls `showCurrentLocation`, which can now reach the fallback. That is useful, because a user who has just granted permission often has an empty cache. The callers in `AddressView` keep calling `showCurrentLocation` and `requestLocationPermission` with the same signatures and need no changes.

The new code needs imports for `LocationListener`, `Handler` and `Looper`. `List` is already imported for the geocoder results and is reused in `chooseFreshProvider`.

A test should pin down several behaviours. With a mocked `LocationManager` returning null from every `getLastKnownLocation`, exactly one `requestLocationUpdates` is made, on GPS with status 0 and on network with status 1. With status 1 and only GPS enabled, none is made. A second `showCurrentLocation` while a request is pending registers no extra listener. Delivering a location removes the listener and leads to one geocoder lookup with those coordinates. Advancing the main looper past 30000 ms removes the listener without a lookup. Destroying the activity while a request is pending also removes it. The cached-fix path should still be checked to pick the smallest accuracy and never register a listener.

@@ -4,7 +4,9 @@
  * the edited row's id, then either returns the address as RESULT_OK data, updates the stored row
  * or inserts a new one, and finishes. For the current location it checks permissions, takes the
  * most accurate last known fix from the enabled providers, and reverse-geocodes it on a background
- * thread before writing the address line into the view.
+ * thread before writing the address line into the view. When no provider holds a last known fix,
+ * it asks one provider for a single fresh fix, giving up after a timeout or when the screen is
+ * destroyed.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,18 @@
      * database.
      */
     private boolean fromCompose;
+    /**
+     * How long a fresh fix is waited for when no provider holds a last known one; after this the
+     * request is dropped and the field keeps its text.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = this::cancelFreshFix;
+    /**
+     * The manager and listener of the single fresh-fix request in flight, both null when none is.
+     */
+    private LocationManager freshFixManager;
+    private LocationListener freshFixListener;
 
     @Override
     protected BaseFragment createView(ScreenHost screenHost) {
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Fills the location field with the address of the last known position. Without a location
-     * permission it asks for one instead.
+     * Fills the location field with the address of the last known position, or of one fresh fix
+     * when no provider holds a last known one. Without a location permission it asks for one
+     * instead.
      */
     public void showCurrentLocation() {
         // Only status 2 asks for permission; status 1 (coarse only) goes on and reads whatever
@@ -125,13 +143,79 @@
             e.printStackTrace();
         }
         if (location == null) {
-            // No provider had a fix, so the field is left as it is.
-            return;
-        }
+            // No provider had a fix, so a single fresh one is asked for instead.
+            requestFreshFix(locationManager);
+            return;
+        }
+        startLookUp(location);
+    }
+
+    private void startLookUp(Location location) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         // The geocoder blocks, so it runs off the main thread.
         Executors.newSingleThreadExecutor().execute(() -> lookUpAddress(latitude, longitude));
+    }
+
+    /**
+     * Listens on one provider until its first fix, which is then looked up like a last known one.
+     * The request is dropped after FRESH_FIX_TIMEOUT_MS, when its provider is disabled, or when the
+     * screen is destroyed.
+     */
+    private void requestFreshFix(LocationManager locationManager) {
+        // A request already waiting for its fix is left to finish rather than doubled.
+        if (freshFixListener != null) {
+            return;
+        }
+        final String provider = chooseFreshProvider(locationManager);
+        if (provider == null) {
+            // No provider that can produce a fix is enabled, so the field is left as it is.
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshFix();
+                startLookUp(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (provider.equals(disabledProvider)) {
+                    cancelFreshFix();
+                }
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A refused or unknown provider is logged and the field keeps its text.
+            e.printStackTrace();
+            return;
+        }
+        freshFixManager = locationManager;
+        freshFixListener = listener;
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the fresh-fix request, if any, and its timeout. Safe to call when none is pending.
+     */
+    private void cancelFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            freshFixManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+            freshFixManager = null;
+        }
     }
 
     public void requestLocationPermission() {
@@ -172,6 +256,21 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * GPS only with precise permission, since it needs ACCESS_FINE_LOCATION; otherwise the network
+     * provider. Null when neither is enabled, as the passive provider produces no fix of its own.
+     */
+    private String chooseFreshProvider(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        if (getLocationStatus() == 0 && enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +288,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh-fix request still waiting must not outlive the screen or write into its view.
+        cancelFreshFix();
+        super.onDestroy();
+    }
 }
